The follow icon in the member list can show the wrong image. In mode 1, a member who has neither follow flag set gets no image assigned at all, so a recycled row keeps the icon of whichever member it showed before. The icon is also drawn from adapter-wide fields that binding and clicking both overwrite, so a redraw could easily pick up another row's member or icon. Also, once a row is hidden for an unknown mode, changing the mode later never shows it again. Every row should always show the icon that matches its own member and the current mode.

Today the adapter draws the follow icon through updateFollowIcon, which takes no arguments. It reads two instance fields, currentMember and followIcon. bindItem writes both just before it calls the method, and the click handler writes them again before its own redraw. The comment on those fields already admits the fragility: both must point to the same row just before each call, because binding one row and clicking another each overwrite them.

The concrete visible bug is in the mode 1 branch. It has three else-if arms: both flags true, only isFollowedVistor true, and only isFollowedByVistor true. The fourth case, with both flags false, matches nothing, and the comment says as much: "the icon keeps the image it had before." In a ListView, the CommonViewHolder views are probably recycled. So "the image it had before" is the image of some earlier member that happened to occupy that row, and nothing on screen tells the user it is stale.

Take a mode 1 list with member A (isFollowedVistor false, isFollowedByVistor true) and member B (both flags false). If B is bound into the row A scrolled out of, the current code leaves icon_self_mutual_fans showing for B, an icon B has no business showing. The same happens after a click. If the listener flips A's isFollowedByVistor to false, the redraw finds no matching arm and the mutual image stays, even though A now has neither flag.

The arms that do exist point to a natural choice for the missing case. In mode 1, isFollowedByVistor true gives icon_self_mutual_fans whatever isFollowedVistor is, and isFollowedVistor true with isFollowedByVistor false gives icon_self_not_fans. So in mode 1 the image effectively depends only on whether the visitor follows the member. Both false should therefore give icon_self_not_fans, the same as the other "visitor does not follow" case. Modes 2 and 3 already have a final else that gives icon_self_not_fans for both false, so this makes the two branches agree. For B above, the new code gives icon_self_not_fans no matter what the row showed before.

The shared fields are the second problem. Today the click handler happens to reset both fields before redrawing, and bindItem sets them right before its call, so the pair is consistent at each call. But that consistency depends on every call site remembering the assignment. The fields also outlive the call, so they keep references to the last bound entity and view. I could keep the fields and add more assignments, but that keeps the trap. The cleaner fix, and the one the code's own comment points toward, is to pass the member and the icon to updateFollowIcon as parameters. Then each call draws exactly its own row, and there is nothing for another row to overwrite.

With that, bindItem holds the icon in a local taken from holder.findView(R.id.iv_right) and passes entity and that local. The click handler passes entity and the clicked view cast to ImageView, which is the same cast it does today. currentMember and followIcon are private and have no other readers once both call sites pass arguments, so I drop them together with their comment. listView stays where it is. The click comment about redrawing from this row's entity and the clicked icon stays true word for word.

The third issue is visibility. The final else branch sets the icon GONE for any mode other than 1, 2 or 3, and the comment notes that nothing ever sets it visible again. Because views are recycled, a row hidden under one mode stays hidden after setMode switches to a supported mode and the list rebinds. The mode field's doc works around this by telling callers to set the mode before binding. I make the mode 1 and mode 2/3 branches set the icon VISIBLE before choosing the image. Then the icon's visibility always follows the mode in force when the row is bound or clicked. The mode doc then says rows bound after a change follow the new value, and the else comment says that the other branches make the icon visible again.

I considered putting setVisibility(View.VISIBLE) once at the top of updateFollowIcon and letting the else branch hide it again. That would briefly set visible and then gone on every unsupported-mode row. Setting it inside each supported branch reads more plainly and keeps each branch self-contained, so I prefer that.

I leave the click logic alone. It still shows the toast and returns when UserSession.getCachedUserId() is -1. It still picks onUnfollow or onFollow from entity.isFollowedByVistor() as it stands before any change, and it still hands the listener getItem(position) and mode. One could argue the flag should be read from getItem(position) too, but that is a separate question and does not affect which image is drawn. The listener interface, setMode, setOnBottomListener and getLayoutId keep their signatures, so callers see no API change.

The behaviour a caller can notice is narrow. In mode 1 a member with both flags false now shows icon_self_not_fans instead of whatever the recycled row held. In modes 1, 2 and 3 the icon is made visible on every bind and redraw, so changing the mode away from an unsupported value and rebinding brings icons back. Every other flag combination maps to the same image as before in every mode.

The file's header comment describes the old mechanism: bindItem storing the row's entity and icon in currentMember and followIcon, and the click handler resetting both fields. That is no longer true, so I rewrite it. It now says both call sites pass their own row's entity and icon, and every flag combination sets an image in modes 1 to 3. The comment inside updateFollowIcon about mode 1 keeping the previous image is replaced with one that states the new both-false result and keeps the existing isFollowedVistor-only example.

Edge cases: the null check at the top of bindItem still returns before anything is drawn, so updateFollowIcon never sees a null member from binding. The click handler only exists for rows that passed that check. The cast of v to ImageView is safe because the listener is set on the ImageView itself. A mode of 0, the default when setMode is never called, still hides the icon, as before.

A test should pin down several things. In mode 1, a member with both flags false gives icon_self_not_fans on a view that previously showed icon_self_mutual_fans. In mode 1, toggling isFollowedByVistor from true to false in the listener and clicking changes the image from mutual to not_fans. Binding two different members into two views in turn, then clicking the first, redraws only the first view from the first member. A view bound under mode 4 is GONE, and after setMode(2) and a rebind it is VISIBLE with icon_self_not_fans for a member with no flags. The existing mode 2 and 3 mappings should be asserted unchanged for all four flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Lists members with avatar, name, id tags and a follow icon whose image depends on the list mode
- * and on two follow flags of the member. bindItem stores the row's entity and icon in
- * currentMember and followIcon, then calls updateFollowIcon, which reads only those fields. The
- * icon's click handler resets both fields to its own row before redrawing. A click reports follow
- * or unfollow to the listener, with the mode, only when a cached user id exists.
+ * and on two follow flags of the member. bindItem and the icon's click handler both pass their own
+ * row's entity and icon straight to updateFollowIcon, so no drawing state is shared between rows.
+ * Every combination of flags sets an image in modes 1, 2 and 3, which keeps recycled rows from
+ * showing a previous member's icon. A click reports follow or unfollow to the listener, with the
+ * mode, only when a cached user id exists.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -29,16 +30,10 @@
      * nothing.
      */
     private OnMemberActionListener listener;
-    /**
-     * Shared input of updateFollowIcon, together with followIcon. Both must point to the same row
-     * just before each call, because binding one row and clicking another each overwrite them.
-     */
-    private MemberEntity currentMember;
-    private ImageView followIcon;
     private ListView listView;
     /**
-     * Chooses the icon rules: 1, 2 or 3 pick an image set, and any other value hides the icon. Set
-     * it before the list is bound.
+     * Chooses the icon rules: 1, 2 or 3 show the icon and pick an image set, and any other value
+     * hides the icon. Rows bound or redrawn after a change follow the new value.
      */
     private int mode;
 
@@ -60,10 +55,9 @@
         if (entity == null) {
             return;
         }
-        currentMember = entity;
         SimpleDraweeView iconView = (SimpleDraweeView) holder.findView(R.id.iv_left);
         TextView contextLeftView = (TextView) holder.findView(R.id.tv_content);
-        followIcon = (ImageView) holder.findView(R.id.iv_right);
+        ImageView followIcon = (ImageView) holder.findView(R.id.iv_right);
         RelativeLayout rl_child = (RelativeLayout) holder.findView(R.id.rl_child);
         View v_line = (View) holder.findView(R.id.v_line);
         TextView userTagTv = (TextView) holder.findView(R.id.tv_user_tag);
@@ -78,7 +72,7 @@
         }
         iconView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(entity.getAvatar())));
         contextLeftView.setText(StringUtils.toStringOrEmpty(entity.getUserName()));
-        updateFollowIcon();
+        updateFollowIcon(entity, followIcon);
         followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +94,7 @@
                 }
                 // Redraws from this row's entity and the clicked icon, so the icon shows whatever
                 // flags the entity holds once the listener returns.
-                currentMember = entity;
-                followIcon = (ImageView) v;
-                updateFollowIcon();
+                updateFollowIcon(entity, (ImageView) v);
             }
         });
 
@@ -112,35 +104,42 @@
 
     /**
      * 关注图标改变
+     *
+     * @param member the row's entity whose flags pick the image
+     * @param icon   the follow icon of that same row
      */
-    private void updateFollowIcon() {
-        // In mode 1, a member with neither flag set matches no branch, so the icon keeps the image
-        // it had before. Example: isFollowedVistor true and isFollowedByVistor false gives
-        // icon_self_not_fans.
+    private void updateFollowIcon(MemberEntity member, ImageView icon) {
         if (mode == 1) {
-            if (currentMember.isFollowedVistor() && currentMember.isFollowedByVistor()) {//互相关注
-                followIcon.setImageResource(R.mipmap.icon_self_mutual_fans);
-            } else if (currentMember.isFollowedVistor() && !currentMember.isFollowedByVistor()) {
-                followIcon.setImageResource(R.mipmap.icon_self_not_fans);
-            } else if (!currentMember.isFollowedVistor() && currentMember.isFollowedByVistor()) {
-                followIcon.setImageResource(R.mipmap.icon_self_mutual_fans);
+            // In mode 1 every case sets an image, so a recycled row never keeps the image of the
+            // member it showed before. A member with neither flag set gets icon_self_not_fans, the
+            // same as isFollowedVistor true and isFollowedByVistor false.
+            icon.setVisibility(View.VISIBLE);
+            if (member.isFollowedVistor() && member.isFollowedByVistor()) {//互相关注
+                icon.setImageResource(R.mipmap.icon_self_mutual_fans);
+            } else if (member.isFollowedVistor() && !member.isFollowedByVistor()) {
+                icon.setImageResource(R.mipmap.icon_self_not_fans);
+            } else if (!member.isFollowedVistor() && member.isFollowedByVistor()) {
+                icon.setImageResource(R.mipmap.icon_self_mutual_fans);
+            } else {
+                icon.setImageResource(R.mipmap.icon_self_not_fans);
             }
         } else if (mode == 2 || mode == 3) {
             // Modes 2 and 3 cover every case. Only isFollowedByVistor true gives
             // icon_self_yes_fans, both true gives the mutual image, and the other two cases give
             // icon_self_not_fans.
-            if (currentMember.isFollowedVistor() && currentMember.isFollowedByVistor()) {//互相关注
-                followIcon.setImageResource(R.mipmap.icon_self_mutual_fans);
-            } else if (!currentMember.isFollowedVistor() && currentMember.isFollowedByVistor()) {
-                followIcon.setImageResource(R.mipmap.icon_self_yes_fans);
-            } else if (currentMember.isFollowedVistor() && !currentMember.isFollowedByVistor()) {
-                followIcon.setImageResource(R.mipmap.icon_self_not_fans);
+            icon.setVisibility(View.VISIBLE);
+            if (member.isFollowedVistor() && member.isFollowedByVistor()) {//互相关注
+                icon.setImageResource(R.mipmap.icon_self_mutual_fans);
+            } else if (!member.isFollowedVistor() && member.isFollowedByVistor()) {
+                icon.setImageResource(R.mipmap.icon_self_yes_fans);
+            } else if (member.isFollowedVistor() && !member.isFollowedByVistor()) {
+                icon.setImageResource(R.mipmap.icon_self_not_fans);
             } else {
-                followIcon.setImageResource(R.mipmap.icon_self_not_fans);
+                icon.setImageResource(R.mipmap.icon_self_not_fans);
             }
         } else {
-            // Only hidden here; no branch in this adapter sets it visible again.
-            followIcon.setVisibility(View.GONE);
+            // Hidden for any other mode; the branches for modes 1, 2 and 3 make it visible again.
+            icon.setVisibility(View.GONE);
         }
     }
 
